The in-call edge glow sweeps forever for as long as the view stays attached. There is no way to play it only a few times, for example as a short cue when a call connects, and then let it rest. Callers who want a brief effect must detach the view at the right moment.

Callers should be able to set how many sweeps play each time the view is attached. After the last sweep the glow should stay faded out. The default must stay the endless loop, and the existing constructor and the fade-alpha hook must behave exactly as now.

Today onAttachedToWindow builds one AnimatorSet that pairs the mask sweep with the delayed fade. Its only listener callback that does anything, onAnimationEnd, calls mIncallAnimatorSet1.start() again without any condition. The loop ends only when onDetachedFromWindow calls clearAnimatorListener, which strips that listener. So the repeat count is fixed at "infinite", and the class has no state a caller could use to change it.

I want a sweep count that a caller can set. The default is zero, and zero or any negative value keeps the endless loop. A positive value caps the number of passes per attach. The class needs two new pieces of state. mSweepCount holds the requested limit. mCompletedSweeps counts the passes finished since the view was last attached. The counter is reset to zero right before the set is first started in onAttachedToWindow. That fits the existing design, because the animators are already rebuilt on every attach.

When the set ends, I increment the counter and ask a small private predicate whether to start again. The predicate returns true when mSweepCount is not positive, or when mCompletedSweeps is still below mSweepCount. If it returns false, the set is simply left stopped and a debug line records how many passes ran. That matches the existing Log.d calls in the class.

The code suggests some other ways to do this. One is to give the mask and fade animators a repeat count. That does not work well here: the fade has a start delay, and ValueAnimator repeats do not replay the start delay, so the fade would fall out of step with the sweep after the first pass. AnimatorSet itself has no repeat count. Another is a constructor parameter, but a setter keeps the existing constructor untouched, and that constructor is probably what the rest of the in-call UI uses. A setter also lets the limit change between attaches. I also add a getter so the setting can be read back.

The resting state after the last pass is already right, without extra drawing work. The mask animator ends at mScreenHeight, so the band spans the whole screen. The fade animator ends at alpha 0, so every bitmap draw in onDraw uses a fully transparent paint. The final mask update calls invalidate, so the next frame probably already sees the zero alpha. The edges therefore end up invisible instead of frozen in place. onPaintAlphaUpdate keeps its signature and behaviour, so the FadeOutUpdateListener that casts to this view and forwards the animation still compiles and works unchanged.

Some edge cases. If setSweepCount is called while a pass is running, the new value is checked when that pass ends. Lowering the limit to a positive value at or below the passes already done stops the loop at the next end, because the comparison is strict "below". Detaching still clears the listeners as before, so a finite count never matters after detach. Re-attaching resets the counter and plays the full count again.

Two examples. Take the default count of 0. Each end increments mCompletedSweeps, the predicate sees mSweepCount <= 0, and the set restarts, exactly as today. Now take a count of 2. The first end makes the counter 1, and 1 < 2, so the set restarts. The second end makes it 2, and 2 < 2 is false, so the set stays stopped. Each pass takes INCALL_MASK_MOVE_DURATION of 5000 ms, so the glow stops about 10000 ms after attach, faded out.

The header comment says the set "restarts itself when it ends", and the inline comment says "keeps looping while attached". Both become only partly true, so I reword them to mention the optional limit. A test should check that a count of 1 produces exactly one start and no restart after the first end. It should check that 0 and negative values keep restarting. It should also check that detaching and re-attaching resets the count.

@@ -1,10 +1,11 @@
 /*
  * Draws two colored edge bitmaps down the left and right sides of the screen, shown only inside a
  * horizontal band centered vertically that grows from nothing to beyond full height while the
- * edges fade out, then repeats. The constructor reads the real display size and calls
- * initResource, which decodes the edge bitmaps for the chosen color, scales them to screen height
- * and decodes the mask. onAttachedToWindow builds a mask-growth animator and a fade animator into
- * one set that restarts itself when it ends. Their updates write mIncallOffsetY1 and the paint
+ * edges fade out, then repeats, endlessly by default or for a chosen number of passes per attach.
+ * The constructor reads the real display size and calls initResource, which decodes the edge
+ * bitmaps for the chosen color, scales them to screen height and decodes the mask.
+ * onAttachedToWindow builds a mask-growth animator and a fade animator into one set that restarts
+ * itself when it ends until the sweep count is reached. Their updates write mIncallOffsetY1 and the paint
  * alpha, which onDraw reads. onDetachedFromWindow recycles the bitmaps and strips the listeners,
  * so the set is no longer restarted.
  */
@@ -71,6 +72,15 @@
     private ValueAnimator mIncallMaskAnimator1;
     private int mIncallMaskMoveEnd = 5250;
     /**
+     * How many sweeps play per attach before the loop stops; 0 or less means the sweep repeats
+     * for as long as the view stays attached.
+     */
+    private int mSweepCount = NUM_0;
+    /**
+     * Sweeps finished since the last attach, compared against mSweepCount when the set ends.
+     */
+    private int mCompletedSweeps;
+    /**
      * Half-height of the visible band around the screen's vertical center, driven from 0 to
      * mScreenHeight by the mask animator; with height 2400 and value 600 the band covers rows 600
      * to 1800, and values above 1200 reach past both edges.
@@ -248,6 +258,22 @@
         return this.mColor;
     }
 
+    /**
+     * Limits the sweep to the given number of passes per attach; 0 or a negative value restores
+     * the endless loop. A change made while the set runs is checked when the current pass ends.
+     */
+    public void setSweepCount(int sweepCount) {
+        this.mSweepCount = sweepCount;
+    }
+
+    public int getSweepCount() {
+        return this.mSweepCount;
+    }
+
+    private boolean shouldRestartSweep() {
+        return this.mSweepCount <= NUM_0 || this.mCompletedSweeps < this.mSweepCount;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -283,8 +309,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restart so the sweep keeps looping while attached.
-                OplusCurvedDisplayView.this.mIncallAnimatorSet1.start();
+                OplusCurvedDisplayView.this.mCompletedSweeps++;
+                // Restart so the sweep keeps looping while attached, unless a finite sweep count
+                // has been reached; the last pass ends with the edges faded out.
+                if (OplusCurvedDisplayView.this.shouldRestartSweep()) {
+                    OplusCurvedDisplayView.this.mIncallAnimatorSet1.start();
+                } else {
+                    Log.d(LOG_TAG, "sweep finished after " + OplusCurvedDisplayView.this.mCompletedSweeps + " passes");
+                }
             }
 
             @Override
@@ -295,6 +327,8 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        // Every attach plays the full sweep count again.
+        this.mCompletedSweeps = NUM_0;
         this.mIncallAnimatorSet1.start();
     }
 
